The resolution tests only prove half of the rule. A second connection failure is ignored while the first one's resolution is pending. Nothing checks that the manager's own activity result ends that pending resolution so that a later failure can be resolved again. Nothing checks that a result carrying someone else's request code leaves the resolution in place. A manager that never clears its pending state, or clears it on any result, would still pass. Cover both sides of that lifecycle, and stop repeating the resolvable-failure setup inline in each test.

The suite drives the manager through the stub client in two tests. The first covers the +1 click and the request-code filter on onActivityResult. The second triggers a suspension and then fires two resolvable failures through the client's failedListener. It asserts that the last intent sender request is still the first failure's sender and carries request code 7. That pins down one direction only: while a resolution is pending, a further failure does not start another one.

The other direction is untested. The manager probably keeps some pending-resolution state that is set when it starts a resolution and cleared when the result for its request code comes back. If that clearing were missing, the manager would resolve exactly once in its lifetime and then silently swallow every later failure, and the existing test would still pass. If the clearing happened on any result, a foreign request code would let a second resolution start while the first screen is still up. The existing assertions do not catch that either, because they never deliver a result between the two failures.

I want two new cases. In the first, a failure starts a resolution, then onActivityResult(7, RESULT_OK, null) comes back, then a second failure arrives. The last intent sender request must now be the second failure's sender, still with request code 7. Before delivering the result I disconnect the client, as the +1 test does with the manager and as the suspension test does with the client. The stub's connect() does nothing on a connected client, so without that step the reconnect could not show as isConnecting. Asserting isConnecting there also confirms that the manager's own result reconnects after a resolution, not only after a +1. In the second case, a failure starts a resolution, onActivityResult(8, ...) returns false, and a second failure still leaves the first sender as the last request. Together these fix both the positive and the negative edge of the clearing rule.

To make the expected values concrete: with senders built from actions "first" and "second", the current suite only ever ends with the request pointing at first's IntentSender. Under the new cases, result 7 followed by the second failure must end with the request pointing at second's IntentSender. Result 8 followed by the second failure must still end at first's IntentSender, with requestCode 7 either way.

Building a resolvable failure takes a long PendingIntent.getActivity call with the activity, request 0, a fresh Intent and FLAG_IMMUTABLE. The existing test already writes it twice. The new tests would add four more, so I pull it into a small private helper that takes the action string and returns the PendingIntent. The comment about code 4 plus an intent being resolvable and distinct actions keeping senders distinct moves onto that helper, because it explains the helper's reason to exist rather than one call site. I keep the ConnectionResult construction at the call sites so each test still shows the code 4 it relies on. I also wrap the reflective getField(client, "failedListener") in a helper, since every resolution test needs it and the field name should live in one place, like the apiClient lookup in connect().

I considered a constant for the request code 7 instead of the literal. The field comment already documents 7 and the first test contrasts it with 8 inline, so that rename would be churn unrelated to the lifecycle coverage. I leave it alone.

The existing suspension test keeps every assertion. Only its setup lines switch to the helpers, and the comment that sat between its two failure calls moves to the helper, since it no longer describes anything specific there. No check is dropped or loosened.

One assumption needs stating. The new positive case relies on the manager probably clearing its pending flag in the same request-code branch that reconnects, because the +1 test already shows that branch returns true for 7 and reconnects. If the manager instead clears the flag somewhere else, such as on onConnected, the positive test would fail, and that would be worth knowing. The negative case relies only on the false return for 8 that the first test already pins.

The file header summarises what the tests cover. Its last clause says only the first of two failures is resolved, which becomes incomplete, so I extend it to say that this holds until the manager's own result ends the resolution.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PlusOneManager over the Play services stubs: a +1 click starts the store
  * page for result, only the manager's request code reconnects, a suspension reconnects, and only
- * the first of two failures is resolved.
+ * the first of two failures is resolved until the manager's own result ends that resolution.
  */
 package com.drasator.core.plus;
 
@@ -44,6 +44,18 @@
         return getField(manager, "apiClient");
     }
 
+    /**
+     * Code 4 with this sender makes a failure resolvable; a distinct action per call keeps the
+     * senders distinct.
+     */
+    private PendingIntent sender(String action) {
+        return PendingIntent.getActivity(activity, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private GoogleApiClient.OnConnectionFailedListener failedListener(GoogleApiClient client) {
+        return getField(client, "failedListener");
+    }
+
     @Test
     public void plusOneGoesForResultAndTheResultReconnects() {
         GoogleApiClient client = connect();
@@ -72,15 +84,45 @@
         ((GoogleApiClient.ConnectionCallbacks) getField(client, "callbacks")).onConnectionSuspended(1);
         assertTrue(client.isConnecting());
 
-        GoogleApiClient.OnConnectionFailedListener listener = getField(client, "failedListener");
-        PendingIntent first = PendingIntent.getActivity(activity, 0, new Intent("first"), PendingIntent.FLAG_IMMUTABLE);
+        GoogleApiClient.OnConnectionFailedListener listener = failedListener(client);
+        PendingIntent first = sender("first");
         listener.onConnectionFailed(new ConnectionResult(4, first));
-        // Code 4 with an intent makes both results resolvable; different actions keep them
-        // distinct.
-        listener.onConnectionFailed(new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent("second"), PendingIntent.FLAG_IMMUTABLE)));
+        listener.onConnectionFailed(new ConnectionResult(4, sender("second")));
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         // Still the first sender: the second failure came while its resolution was pending.
         assertEquals(first.getIntentSender(), request.intentSender);
         assertEquals(7, request.requestCode);
     }
+
+    @Test
+    public void theManagersResultEndsTheResolutionSoTheNextFailureResolves() {
+        GoogleApiClient client = connect();
+        GoogleApiClient.OnConnectionFailedListener listener = failedListener(client);
+        listener.onConnectionFailed(new ConnectionResult(4, sender("first")));
+        // Disconnecting first lets the result's reconnect show as isConnecting.
+        client.disconnect();
+        assertTrue(manager.onActivityResult(7, Activity.RESULT_OK, null));
+        assertTrue(client.isConnecting());
+
+        PendingIntent second = sender("second");
+        listener.onConnectionFailed(new ConnectionResult(4, second));
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // The finished resolution no longer blocks, so the second failure starts its own.
+        assertEquals(second.getIntentSender(), request.intentSender);
+        assertEquals(7, request.requestCode);
+    }
+
+    @Test
+    public void aForeignResultLeavesThePendingResolutionInPlace() {
+        GoogleApiClient client = connect();
+        GoogleApiClient.OnConnectionFailedListener listener = failedListener(client);
+        PendingIntent first = sender("first");
+        listener.onConnectionFailed(new ConnectionResult(4, first));
+        // Code 8 is not the manager's 7, so it neither reconnects nor ends the resolution.
+        assertFalse(manager.onActivityResult(8, Activity.RESULT_OK, null));
+        listener.onConnectionFailed(new ConnectionResult(4, sender("second")));
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(first.getIntentSender(), request.intentSender);
+        assertEquals(7, request.requestCode);
+    }
 }
